The track endpoints spell out their full relative path on every method, and the track and comment id names appear once inside the path and again on the parameter that fills it. Nothing ties these strings together. A mistyped id name or a path changed on only one of several methods still compiles and surfaces only when that call is made. Each path segment and id name should be written down once in the service declaration, so that such mismatches are caught at build time. Every request must keep its present HTTP method and path, and existing callers must work unchanged.

The service declares twelve endpoints, and each one carries its whole relative path as a string literal. The version and collection prefix `v4/tracks` is therefore written twelve times. `v4/tracks/{trackId}` stands on its own for the GET, the PUT and the DELETE of a single track, and again as the front part of all six comment and reaction paths. On top of that, the nine methods that take a track id repeat the bare name `trackId` in their `@Path` annotation, and `deleteTrackComment` does the same for `commentId`.

The weak point is that the name in the braces and the name in `@Path` are a contract the compiler knows nothing about. Retrofit matches them by text when it parses the method, which by default happens on the first call rather than when the service is built. So a slip in one of these strings passes the build and shows up only when somebody exercises that particular endpoint. Some of these calls are made from background work, such as the worker that deletes a track remotely, where a late failure is easy to miss.

Take `getTrack` as an example. If someone touches its parameter and leaves `@Path("trackID")` with a capital D, the file still compiles today. Retrofit then finds no `{trackID}` in `v4/tracks/{trackId}` and throws an `IllegalArgumentException` when the method is first used. Once the annotation reads `@Path(Routes.TRACK_ID)`, the comparable slip is `Routes.TRACK_Id`, which does not resolve, so the build stops at the very line that is wrong.

I put the strings in a small nested holder, `Routes`, at the top of the interface. It has the two placeholder names first, then the paths, each built from its parent: `TRACK` from `TRACKS` and `TRACK_ID`, `COMMENTS` and `REACTIONS` from `TRACK`, and `COMMENT` from `COMMENTS` and `COMMENT_ID`. That mirrors the way the resources nest, so a change to a parent segment reaches everything beneath it. The important part is that the placeholder inside the path and the argument of `@Path` come from the same constant, because sharing only the paths would leave the more fragile half of the problem in place.

Annotation arguments have to be compile-time constants, which settles most of the form. Concatenating string literals with `static final String` fields that are themselves constant is a constant expression, so the compiler folds `TRACKS + "/{" + TRACK_ID + "}"` into `v4/tracks/{trackId}` and the annotation holds exactly what it holds now. For the deepest path, `Routes.COMMENT` folds to `v4/tracks/{trackId}/comments/{commentId}`, which is the literal on `deleteTrackComment` today. A helper method that assembled paths would be neater to read but is not allowed in that position.

I considered declaring the strings directly as interface fields, which is shorter. Fields of an interface are always public, though, so every path would become part of what the service offers, and any class implementing it, a test fake for instance, would inherit them as members. In a nested class the fields can stay package-private. The class itself is implicitly public and static because it sits in an interface, but with package-private fields and a private constructor there is nothing in it for other packages to use. Moving the version into the base URL is another way to lose the repetition, but it reaches into how the Retrofit instance is configured, which other services probably share, so I leave that alone.

Nothing changes for callers. Method names, parameter order, parameter types and the `Continuation` result types all stay as they are, so calls such as `getTrackInfos`, `getTrack` and `postTrackImport` keep compiling and send the same requests. I also keep `postTrackUpdate` under its current name even though it issues a PUT; its comment already explains that, and the code that sends ride feedback and image updates relies on the name. The comment on `deleteTrackReaction`, about using the collection path with only the track id, remains accurate, since `Routes.REACTIONS` is that very path.

The main risk is a silent mistake in the move itself: giving a method the wrong constant, say `COMMENTS` where `COMMENT` belongs, or losing a slash in a concatenation. Neither kind is caught by the compiler, so I compare each method with its old literal. The two longer paths without an id, `TRACK_INFOS` and `TRACK_IMPORT`, hang off `TRACKS` and not off `TRACK`, which is the other place where a slip would be easy.

A test should pin the resulting strings, and it should spell them out as literals instead of reading them back from `Routes`, or it would only compare the constants with themselves. Retrofit's annotations are kept at runtime, so a reflective check can read the verb and path of each of the twelve methods and the `@Path` values of their parameters. Running one call per endpoint against a local mock server and checking the request line would cover the same ground, including the substitution of both ids in the comment deletion.

@@ -36,52 +36,72 @@
 import retrofit2.http.Path;
 
 public interface TrackApi {
-    @GET("v4/tracks/infos")
+    /**
+     * Relative paths of the track endpoints and the names of their placeholders. A placeholder
+     * and the Path parameter that fills it share one constant, so the two cannot drift apart.
+     */
+    final class Routes {
+        static final String TRACK_ID = "trackId";
+        static final String COMMENT_ID = "commentId";
+
+        static final String TRACKS = "v4/tracks";
+        static final String TRACK_INFOS = TRACKS + "/infos";
+        static final String TRACK_IMPORT = TRACKS + "/import";
+        static final String TRACK = TRACKS + "/{" + TRACK_ID + "}";
+        static final String COMMENTS = TRACK + "/comments";
+        static final String COMMENT = COMMENTS + "/{" + COMMENT_ID + "}";
+        static final String REACTIONS = TRACK + "/reactions";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.TRACK_INFOS)
     Object getTrackInfos(Continuation<? super ApiResult<List<TrackInfo>>> continuation);
 
     /**
      * The upload returns a TrackInfo, the same summary type that getTrackInfos lists.
      */
-    @POST("v4/tracks")
+    @POST(Routes.TRACKS)
     Object postTrack(@Body TrackUpload trackUpload, Continuation<? super ApiResult<TrackInfo>> continuation);
 
-    @GET("v4/tracks/{trackId}")
-    Object getTrack(@Path("trackId") String trackId, Continuation<? super ApiResult<Track>> continuation);
+    @GET(Routes.TRACK)
+    Object getTrack(@Path(Routes.TRACK_ID) String trackId, Continuation<? super ApiResult<Track>> continuation);
 
     /**
      * Sent as an HTTP PUT to the track's own path despite the post prefix; success carries no
      * payload, only Unit.
      */
-    @PUT("v4/tracks/{trackId}")
-    Object postTrackUpdate(@Path("trackId") String trackId, @Body TrackUpdate trackUpdate, Continuation<? super ApiResult<Unit>> continuation);
+    @PUT(Routes.TRACK)
+    Object postTrackUpdate(@Path(Routes.TRACK_ID) String trackId, @Body TrackUpdate trackUpdate, Continuation<? super ApiResult<Unit>> continuation);
 
-    @DELETE("v4/tracks/{trackId}")
-    Object deleteTrack(@Path("trackId") String trackId, Continuation<? super ApiResult<Unit>> continuation);
+    @DELETE(Routes.TRACK)
+    Object deleteTrack(@Path(Routes.TRACK_ID) String trackId, Continuation<? super ApiResult<Unit>> continuation);
 
     @Multipart
     @Headers({"authorization: INJECT-ID-TOKEN"})
-    @POST("v4/tracks/import")
+    @POST(Routes.TRACK_IMPORT)
     Object postTrackImport(@Part MultipartBody.Part part, Continuation<? super ApiResult<TrackImportResultWire>> continuation);
 
-    @GET("v4/tracks/{trackId}/comments")
-    Object getTrackComments(@Path("trackId") String trackId, Continuation<? super ApiResult<List<TrackCommentModel>>> continuation);
+    @GET(Routes.COMMENTS)
+    Object getTrackComments(@Path(Routes.TRACK_ID) String trackId, Continuation<? super ApiResult<List<TrackCommentModel>>> continuation);
 
-    @POST("v4/tracks/{trackId}/comments")
-    Object postTrackComment(@Path("trackId") String trackId, @Body TrackCommentInput trackCommentInput, Continuation<? super ApiResult<Unit>> continuation);
+    @POST(Routes.COMMENTS)
+    Object postTrackComment(@Path(Routes.TRACK_ID) String trackId, @Body TrackCommentInput trackCommentInput, Continuation<? super ApiResult<Unit>> continuation);
 
-    @DELETE("v4/tracks/{trackId}/comments/{commentId}")
-    Object deleteTrackComment(@Path("trackId") String trackId, @Path("commentId") String commentId, Continuation<? super ApiResult<Unit>> continuation);
+    @DELETE(Routes.COMMENT)
+    Object deleteTrackComment(@Path(Routes.TRACK_ID) String trackId, @Path(Routes.COMMENT_ID) String commentId, Continuation<? super ApiResult<Unit>> continuation);
 
-    @GET("v4/tracks/{trackId}/reactions")
-    Object getTrackReactions(@Path("trackId") String trackId, Continuation<? super ApiResult<List<TrackReactionModel>>> continuation);
+    @GET(Routes.REACTIONS)
+    Object getTrackReactions(@Path(Routes.TRACK_ID) String trackId, Continuation<? super ApiResult<List<TrackReactionModel>>> continuation);
 
-    @POST("v4/tracks/{trackId}/reactions")
-    Object postTrackReaction(@Path("trackId") String trackId, @Body TrackReactionInput trackReactionInput, Continuation<? super ApiResult<Unit>> continuation);
+    @POST(Routes.REACTIONS)
+    Object postTrackReaction(@Path(Routes.TRACK_ID) String trackId, @Body TrackReactionInput trackReactionInput, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
      * Deletes on the reactions collection path with only the track id, whereas comment deletion
      * addresses a single comment by its id.
      */
-    @DELETE("v4/tracks/{trackId}/reactions")
-    Object deleteTrackReaction(@Path("trackId") String trackId, Continuation<? super ApiResult<Unit>> continuation);
+    @DELETE(Routes.REACTIONS)
+    Object deleteTrackReaction(@Path(Routes.TRACK_ID) String trackId, Continuation<? super ApiResult<Unit>> continuation);
 }
